The send paths in AnalyticsCenter repeat the same logic in several places, and the copies are starting to drift. Both ads-event methods build the same ads_id/subapp_id bundle and repeat the same disable-check-then-send tail. sendScreenEvent has two nearly identical UI-thread runnables. setUserProperties checks for an empty name or value separately in each branch, and sendEvent tests emptiness twice in the same condition. I want each rule to live in one place, so the next fix applies to every path. What callers send, log or receive must not change.

Most of this class is small send paths, and several of them are copy-and-paste variants of each other. Any change to one copy has to be repeated in the others. The ads methods show this most clearly. sendAdsEventsWithExtra and sendAdsEvents both create a Bundle, put "ads_id", and add "subapp_id" when getSubAppName() is non-empty. Both then call Utils.isDisableAdsEventToastInDebugMode(), log "AdsEventToast Disabled: eventName = ..." and return if it is true, and otherwise call sendEvent2Firebase(eventName, data). The only real difference is the step in between: the extra variant copies "is_new_creative" from its extra Bundle into the data. A new common key, such as another sub-app attribute, would today have to be added to both blocks by hand.

My plan is to pull the shared parts into two private helpers. One builds the base ads Bundle from adsID and the sub-app name. The other takes an event name and a finished Bundle and applies the disable check before handing the Bundle to sendEvent2Firebase. sendAdsEventsWithExtra then builds the base Bundle, adds is_new_creative if present, and dispatches. sendAdsEvents, still inside its mIsFireBaseInited guard, builds and dispatches in one line. The comment "When this returns true the event is only logged and never sent" belongs to the disable check, so it moves onto the dispatch helper.

I am leaving the context-null check and the argument validation in each public method. They look duplicated, but the error texts differ in one letter: "SendAdsEvents:IllegalArguments!" in one method and "sendAdsEvents:IllegalArguments!" in the other. Merging the checks would either change a log text or need the message passed in as a parameter. Either way gains little and risks changing output someone may grep for. Keeping the validation inline also keeps each method's early exits obvious at the top. The other inline rule is the mIsFireBaseInited guard in sendAdsEvents. The comment above it says this variant builds and sends nothing unless Firebase is already inited. That guard stays where it is, so that comment remains true.

An example shows the order is unchanged. Say subAppName is "kids" and Firebase is inited. Then sendAdsEvents("ads_showed", "id1") today builds {ads_id=id1, subapp_id=kids}, passes the disable check and calls sendEvent2Firebase("ads_showed", bundle). With the helpers, the same Bundle is built by the same calls in the same order and goes through the same check, so the call is identical. The is_new_creative rule in sendAdsEventsWithExtra is unchanged too. Its value is read with "-1" as the default and copied only when it is not "-1". It is still added after the base keys and before the disable check, so the Bundle printed in the "AdsEventToast Disabled" log looks the same as before. AdsMsg calls sendAdsEvents(category, adId) and will get exactly what it gets now.

sendScreenEvent has the second copy-and-paste pair. In release mode, once Firebase is inited and the name is not reserved, there are two branches. If context is an Activity, one runnable logs "JavaLog sendScreenEvent,Firebase ----> screenName = ..." and calls setCurrentScreen with that Activity. Otherwise, if mContext is set, a second runnable logs the same line, looks up CustomActivityManager.getInstance().getTopActivity(), and calls setCurrentScreen with that. The two runnables differ only in where the Activity comes from.

I will fold them into one runnable, posted when context is an Activity or mContext is non-null. Inside it, the Activity is the cast context if there is one, and the top Activity otherwise. The `context != null &&` part of the old test adds nothing, because instanceof is false for null, so `context instanceof Activity` alone keeps the same meaning. The top-Activity lookup still happens inside run(), at the time the runnable executes rather than when it is posted, as the method's comment says. When neither condition holds, nothing is posted, as before. For example, sendScreenEvent(null, "home") with mContext set posts one runnable that resolves the top Activity and calls setCurrentScreen(top, "home", null), both now and afterwards. With a real Activity passed in, that Activity is used and no lookup happens.

setUserProperties has a smaller duplication. Both the debug and release branches start with the same check, `TextUtils.isEmpty(name) || TextUtils.isEmpty(value)`, which logs "property : key or value can not be null object!!" and returns. That check does not depend on mIsDubug, so it can go once at the top of the method before the branch. Then the debug branch only builds and toasts its message, and the release branch only sets the property when mFirebaseAnalytics is non-null. Take setUserProperties("tier", "") as an example. It logs the same error and returns before either branch, in both modes, exactly as now. AnalyticsManager calls this method and sees no difference.

In the category sendEvent, the conditions repeat themselves. `TextUtils.isEmpty(category) || category.length() < 1` contains its own second half: isEmpty is already true for null and for a zero-length string, and length() < 1 means zero length. The same holds for the eventName check and for `!TextUtils.isEmpty(label) && label.length() > 0`. I will reduce each to the isEmpty test alone.

For a label, the result is the same either way. If the label is "", the condition is false in both forms and the event is logged with null parameters. If the label is "btn", both forms send a Bundle with label "btn", plus value when value >= 0. The check that eventName is not empty still only logs an error and does not stop the send, and the comment above it still says so.

There are things I am deliberately not touching. The exclude-list loading in checkEventsIsContainedInExcludeList is long, but it is not duplicated. The filter in isInEventsFilter has odd substring semantics, but it is behaviour, not duplication, and changing it would change which events reach Firebase. startSession and the referrer flow are also out of scope. Every public signature stays the same. The new helpers are private, so the static callers in MkSDK and InternalInterfaceManager are unaffected.

The edge cases to watch are the ones where the old branches could have behaved differently. In sendAdsEventsWithExtra, a null extra must still skip the is_new_creative step. An extra containing "-1" must still add nothing. The early return for a null mContext must still come before any Bundle is built. In sendScreenEvent, a non-Activity context with a null mContext must still post nothing. Each of these holds, because the guards sit in the same order around the shared code.

Tests should pin down the following. The Bundle passed to sendEvent2Firebase by each ads method has the same key set, with and without a sub-app name. When the disable check returns true, neither ads method reaches sendEvent2Firebase. An is_new_creative of "1" is forwarded, and "-1" or a missing key is not. setUserProperties with an empty value neither toasts nor sets a property in either mode. sendScreenEvent passes the given Activity through, and falls back to the top Activity for a null context.

@@ -236,10 +236,10 @@
         if (mIsDubug) {
             DebugUtil.logEvent(mContext, GOOGLE, true, category, eventName, label, value);
         } else {
-            if (TextUtils.isEmpty(category) || category.length() < 1) {
+            if (TextUtils.isEmpty(category)) {
                 category = CATEGORY_USER;
             }
-            if (TextUtils.isEmpty(eventName) || eventName.length() < 1) {
+            if (TextUtils.isEmpty(eventName)) {
                 // Only logs an error; the send is not stopped here.
                 TLog.e(TAG, "sendEvent error action can not be null or be \"\" ");
             }
@@ -250,7 +250,7 @@
             if (mIsFireBaseInited) {
                 eventName = category + "_" + eventName;
                 if (!DebugUtil.isFirebaseReserved(eventName)) {
-                    if (!TextUtils.isEmpty(label) && label.length() > 0) {
+                    if (!TextUtils.isEmpty(label)) {
                         Bundle extra = new Bundle();
                         extra.putString("label", label);
                         if (value >= 0) {
@@ -270,18 +270,14 @@
      * property. Release sets it only once startSession has created a Firebase client.
      */
     public void setUserProperties(String name, String value){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(value)){
+            TLog.e(TAG, "property : key or value can not be null object!!");
+            return;
+        }
         if(mIsDubug){
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(value)){
-                TLog.e(TAG, "property : key or value can not be null object!!");
-                return;
-            }
             String message = "Send to firebase,user property = " + name + ",value = " + value;
             DebugUtil.showToast(mContext, message);
         }else{
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(value)){
-                TLog.e(TAG, "property : key or value can not be null object!!");
-                return;
-            }
             if (mFirebaseAnalytics != null){
                 mFirebaseAnalytics.setUserProperty(name, value);
             }
@@ -348,53 +344,56 @@
             return;
         }
 
+        Bundle data = buildAdsEventData(adsID);
+
+        if(extra != null){
+            String isNewCreative = extra.getString("is_new_creative", "-1");
+            if(!isNewCreative.equals("-1")){
+                data.putString("is_new_creative", isNewCreative);
+            }
+        }
+
+        dispatchAdsEvent(eventName, data);
+    }
+
+    public void sendAdsEvents(String eventName, String adsID){
+        if(mContext == null){
+            return;
+        }
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(adsID)) {
+            TLog.e(TAG, "sendAdsEvents:IllegalArguments!");
+            return;
+        }
+
+        // Unlike sendAdsEventsWithExtra, this variant builds and sends nothing unless Firebase is
+        // already inited.
+        if(mIsFireBaseInited){
+            dispatchAdsEvent(eventName, buildAdsEventData(adsID));
+        }
+    }
+
+    /**
+     * Base parameters shared by every ads event: "ads_id", plus "subapp_id" when a sub-app id is set.
+     */
+    private Bundle buildAdsEventData(String adsID){
         Bundle data = new Bundle();
         data.putString("ads_id", adsID);
         if(!TextUtils.isEmpty(getSubAppName())){
             data.putString("subapp_id", getSubAppName());
         }
-
-        if(extra != null){
-            String isNewCreative = extra.getString("is_new_creative", "-1");
-            if(!isNewCreative.equals("-1")){
-                data.putString("is_new_creative", isNewCreative);
-            }
-        }
-
-        // When this returns true the event is only logged and never sent, not just kept out of the
-        // toast.
+        return data;
+    }
+
+    /**
+     * When isDisableAdsEventToastInDebugMode returns true the event is only logged and never sent,
+     * not just kept out of the toast.
+     */
+    private void dispatchAdsEvent(String eventName, Bundle data){
         if(Utils.isDisableAdsEventToastInDebugMode()){
             TLog.i(TAG, "AdsEventToast Disabled: eventName = " + eventName + ", data:" + data.toString());
             return;
         }
         sendEvent2Firebase(eventName, data);
-    }
-
-    public void sendAdsEvents(String eventName, String adsID){
-        if(mContext == null){
-            return;
-        }
-        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(adsID)) {
-            TLog.e(TAG, "sendAdsEvents:IllegalArguments!");
-            return;
-        }
-
-        // Unlike sendAdsEventsWithExtra, this variant builds and sends nothing unless Firebase is
-        // already inited.
-        if(mIsFireBaseInited){
-
-            Bundle data = new Bundle();
-            data.putString("ads_id", adsID);
-            if(!TextUtils.isEmpty(getSubAppName())){
-                data.putString("subapp_id", getSubAppName());
-            }
-
-            if(Utils.isDisableAdsEventToastInDebugMode()){
-                TLog.i(TAG, "AdsEventToast Disabled: eventName = " + eventName + ", data:" + data.toString());
-                return;
-            }
-            sendEvent2Firebase(eventName, data);
-        }
     }
 
     /**
@@ -419,20 +418,14 @@
         } else {
 
             if ((mIsFireBaseInited) && !DebugUtil.isFirebaseReserved(screenName)) {
-                if (context != null && context instanceof Activity) {
+                if (context instanceof Activity || mContext != null) {
                     BaseApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             TLog.d(TAG, "JavaLog sendScreenEvent,Firebase ----> screenName = " + screenName);
-                            mFirebaseAnalytics.setCurrentScreen((Activity) context, screenName, null);
-                        }
-                    });
-                } else if (mContext != null) {
-                    BaseApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TLog.d(TAG, "JavaLog sendScreenEvent,Firebase ----> screenName = " + screenName);
-                            Activity activity = CustomActivityManager.getInstance().getTopActivity();
+                            Activity activity = context instanceof Activity
+                                    ? (Activity) context
+                                    : CustomActivityManager.getInstance().getTopActivity();
                             mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
                         }
                     });
